The wallet tests do not check what a member sees after leaving the wallet and coming back. The top-up, transfer and withdrawal tests end on the stored balance, and the forgotten PIN test ends on the stored PIN, so a wallet that reopened with an old amount, or a PIN pad that still took the old code, would pass. Please have these tests return to the wallet from the Home tab in the same session and check the amount shown, or the PIN accepted. Also cover credits that arrive while the member is outside the wallet.

The money tests finish by looking at the backend. The top-up test ends with `assertEquals(50.0, m.user().balance, 0.0)`, the transfer test with the pair 70.0 and 30.0, and the withdrawal test with 0.0. All of these figures come from the stored user. They show that the server booked the right amount, but they say nothing about what the wallet displays the next time the member opens it.

The forgotten PIN test has the same gap. It waits for the "PIN changed" toast and then compares the stored PIN with "2468". If the pad kept comparing against a PIN it had remembered earlier, the member would be locked out with the new code, and this test would still pass. The useful result for the member is that the old code is refused and the new one opens the wallet.

The cause is mostly how the entry path is built. `openWallet` stores the PIN "1357", logs in, types the PIN and returns only the `WalletActivity`. The `TabBarActivity` that `accountLogIn` returns goes straight into `pinPadFromHome` and is then lost. A test therefore has no way back to the Home tab, short of calling `openWallet` again, and that would repeat the log-in. A fresh log-in could hide exactly the stale state that I want to catch.

I keep the Home tab in a field called `home`, which `pinPadFromHome` sets every time it is used. I could instead have each test log in for itself and hold the tab in a local variable, but then the opening lines of every money test would have to change as well. The forgotten PIN test also gets its pad through `pinPadFromHome`, so it can use the field without any change to its start. JUnit creates a new test instance for each test method, so the field cannot leak from one test into another.

The second half of `openWallet` becomes `enterWallet`, which takes the tab and uses `home` when none is given. `openWallet` still stores the PIN before it logs in, and I want to keep that order, because the app may learn at log-in whether a PIN exists. A call to `enterWallet()` without an argument then reads as the member coming back, with the same "1357" typed on a newly opened pad.

For the screen itself I need one wait that covers the amount and, where it matters, the number of transactions. The balance test already has the pieces: a fixed layout of 1080 by 20000 pixels, the row count taken from the adapter, and the text of `mWalletMoney`. I move them into `waitToShow`, where the row count is optional. Copying the layout code into a second test would be worse, since the two copies could drift apart.

The balance test keeps its expectations when it uses this helper. It still needs 12 rows and R120.00 at first, then 13 rows and R125.00 after the refresh. One detail differs: the first check waits for the rows and the amount together, where today it waits for them one after the other. The final state it demands is the same, and the second check already combines both conditions. The adapter is also read on every poll, so the helper does not depend on a list captured earlier.

The withdrawal needs some care. After the whole 40 is requested the balance is zero, and a wallet that has not loaded anything yet might well show a zero amount too. Waiting for that text could succeed without proving anything. I therefore credit 25 after the withdrawal and then come back. The wallet must show R25.00, whereas one that missed the withdrawal but counted the credit would show R65.00. The existing check for a stored 0.0 stays in front of that credit.

The transfer is a clear example of the difference. The sender has 100 and sends 30. With the present lines the test passes once the stored balances are 70.0 and 30.0, even if the reopened wallet still says R100.00. With the new check the same wallet fails, because the test waits for R70.00. For the top-up, the reopened wallet must show R50.00, so neither a missing 50 nor a wrongly counted 20 from the cancelled payment gets through.

I do not open the recipient's wallet after the transfer. That would mean logging in as a second member while the first session is probably still active, which is a different situation from coming back. I also leave out row counts after the top-up, the transfer and the withdrawal, because these lines do not settle which of those the backend lists as transactions. Asserting a count there would be a guess.

Credits that arrive while the member is away deserve their own case. Today the additional credit of 5 is only picked up through the refresh listener. The new test starts with three credits of 10 and expects R30.00 with 3 rows, adds a credit of 5, and comes back without refreshing. The reopened wallet must then show R35.00 with 4 rows. This separates loading on opening from loading on a pull, which the balance test keeps covering.

What still has to be checked is that nothing else is waiting among the started activities when a test goes back to the Home tab. `enterWallet` expects the PIN pad and then the wallet to be the next ones started. If the transfer or PIN form launched another screen on success, that step would probably fail. I expect both to show only their message. For the PIN, the test should pin down both directions: "1357" makes `mWrongPin` visible, and "2468" on the same pad then starts the wallet.

@@ -73,8 +73,12 @@
      */
     private fun started() = waitFor { shadowOf(MyApplication.mAppInstance).peekNextStartedActivity() != null }
 
+    /** The Home tab the PIN pad was last opened from, kept so that a test can come back to it. */
+    private lateinit var home: TabBarActivity
+
     /** The wallet entry on the Home tab leads to the PIN pad. */
     private fun pinPadFromHome(tabs: TabBarActivity): WalletCheckPinActivity {
+        home = tabs
         waitFor { tabs.findViewById<View>(R.id.mWallet) != null }
         tabs.click(R.id.mWallet)
         started()
@@ -94,9 +98,35 @@
         // With a PIN already stored on the server, the pad asks for it to be entered instead of
         // set.
         synchronized(store) { m.user().pin = "1357" }
-        pinPadFromHome(accountLogIn(m)).type("1357")
+        return enterWallet(accountLogIn(m))
+    }
+
+    /**
+     * From the Home tab through the PIN pad to a newly opened wallet. Without [tabs], the member
+     * comes back over the same Home tab as before, with no second log-in.
+     */
+    private fun enterWallet(tabs: TabBarActivity = home): WalletActivity {
+        pinPadFromHome(tabs).type("1357")
         started()
         return nextActivity(WalletActivity::class.java)
+    }
+
+    /** Waits until the wallet shows [money] and, if [rows] is given, exactly that many transactions. */
+    private fun WalletActivity.waitToShow(money: String, rows: Int? = null) {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        waitFor {
+            if (rows != null) {
+                // Gives the list a fixed 1080 by 20000 pixel size on each poll, so all the rows
+                // fit in one layout pass.
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+                )
+                list.layout(0, 0, 1080, 20000)
+            }
+            val allListed = rows == null || (list.adapter as ListTransactionAdapter).list.size == rows
+            allListed && text(R.id.mWalletMoney) == money
+        }
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -145,6 +175,14 @@
         forget.click(R.id.mSumbit)
         waitForToast("PIN changed")
         assertEquals("2468", m.user().pin)
+
+        // Back at the Home tab, the pad refuses the old PIN and opens the wallet for the new one.
+        val pad = pinPadFromHome(home)
+        pad.type("1357")
+        waitFor { pad.findViewById<View>(R.id.mWrongPin)!!.visibility == View.VISIBLE }
+        pad.type("2468")
+        started()
+        nextActivity(WalletActivity::class.java)
     }
 
     @Test
@@ -152,21 +190,27 @@
         val m = seedMember()
         m.credit(10.0, 12)
         val wallet = openWallet(m)
-        val rows = (wallet.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as ListTransactionAdapter).list
-        val list = wallet.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // Gives the list a fixed 1080 by 20000 pixel size on each poll, so all the rows fit in one
-        // layout pass.
-        fun layOut() = list.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20000) }
-        waitFor { layOut(); rows.size == 12 }
         // Twelve credits of 10 give R120.00.
-        waitFor { wallet.text(R.id.mWalletMoney) == "R120.00" }
+        wallet.waitToShow("R120.00", 12)
 
         m.credit(5.0)
         // The swipe listener is read by reflection and called directly, as a pull gesture would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(wallet.findViewById(R.id.mRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // One more credit of 5 gives 13 rows and R125.00.
-        waitFor { layOut(); rows.size == 13 && wallet.text(R.id.mWalletMoney) == "R125.00" }
+        wallet.waitToShow("R125.00", 13)
+    }
+
+    @Test
+    fun comingBackShowsCreditsMadeMeanwhile() {
+        val m = seedMember()
+        m.credit(10.0, 3)
+        openWallet(m).waitToShow("R30.00", 3)
+
+        // This credit arrives while the member is outside the wallet. Opening the wallet again
+        // must load it without a pull to refresh.
+        m.credit(5.0)
+        enterWallet().waitToShow("R35.00", 4)
     }
 
     /**
@@ -225,6 +269,8 @@
         assertEquals(Activity.RESULT_CANCELED, payOnPage(wallet, "cancel").first)
         waitFor { shownMessage() == "Payment cancelled" }
         assertEquals(50.0, m.user().balance, 0.0)
+        // Coming back, the member sees the paid 50 and not the cancelled 20.
+        enterWallet().waitToShow("R50.00")
     }
 
     @Test
@@ -249,6 +295,8 @@
         waitFor { shownMessage()?.startsWith("30.00 sent to") == true }
         // 100 minus 30 sent leaves 70, and the recipient goes from 0 to 30.
         assertEquals(70.0 to 30.0, m.user().balance to other.user().balance)
+        // The sender's wallet shows the reduced amount when it is opened again.
+        enterWallet().waitToShow("R70.00")
     }
 
     @Test
@@ -274,5 +322,10 @@
         waitFor { shownMessage() == "Withdrawal of 40.00 requested" }
         // The whole 40 balance is requested, so the wallet drops to 0.
         assertEquals(0.0, m.user().balance, 0.0)
+
+        // An empty wallet may look like one that has not loaded yet, so a credit of 25 follows.
+        // The reopened wallet would show R65.00 if it had missed the withdrawal.
+        m.credit(25.0)
+        enterWallet().waitToShow("R25.00")
     }
 }
